An add-on trade SKU can arrive with values that cannot be right, such as no sku, a negative count or price, or a unit discount price above the unit origin price. Nothing says so today: the debug dump prints the raw fields, and the reader has to spot the fault among some thirty values. We want the bean to state plainly what is wrong, naming the field and its value, both to code that asks and at the end of its dump. Nothing should be rejected or altered, and a sound bean must dump exactly as before.

OptTradeSkusBean is a plain carrier with public fields, and nothing in it ever judges those fields. Whatever is put into it stays there silently. The only thing it offers for diagnosis is toString, which walks the fields and closes with venderCategoryIds and a brace. If a value is impossible, the dump contains it, but with no sign that this is the one worth looking at.

That matters because the values go straight into use. The exchange dialog shows unitDiscountPrice as a price, prints count as the ware number, and builds a ReqWare from sku and count. A missing sku or a negative count would therefore surface later, as an odd row or a bad request, far from the bean that carried it. The sku also carries the identity here, since instances compare equal by it alone, so a bean without one is broken in more than its display.

I want one place in the bean that answers the question "what is wrong with these values". A public method called findProblems returns a list of short texts, empty when all is well. A list is better than a boolean because several fields may be wrong together, and better than stopping at the first fault because the reader then sees the whole picture in one go. Each text names the field, and the numeric ones also give the value.

Throwing an exception would be the other obvious route, and I reject it. The bean has no constructor or setter that could refuse a value, because the fields are public and are probably filled by a JSON mapper. Any exception would have to come from a later call, and one bad SKU could then take down a list that still displays today. Reporting leaves the decision with the caller. The method name also deliberately avoids the get and is prefixes, so that a mapper which looks at getters does not mistake it for a property.

The checks have to be limited to things that are wrong in any reading. A null or blank sku qualifies, and so does a negative count, discountPrice, originalPrice, marketPrice, unitDiscountPrice or unitOriginPrice. I leave out discountAmount, because a reduction may well be expressed as a negative number, and stock, where a negative value may probably serve as a marker for unknown. A count of 0 also passes, since an unselected SKU could plausibly have it. Whether an empty proId is ever legitimate still has to be checked, so I make no claim about it.

The comparison between the two unit prices needs one guard. An int or long field that never gets set holds 0, so a bean with a unitDiscountPrice of 900 and no origin price would look like a discount above the origin. I only compare when unitOriginPrice is greater than 0. Equal prices are fine, as that simply means there is no reduction. A negative origin price is already reported by its own check, so it does not produce a second, confusing text.

A method that nobody calls yet would help little, so toString uses it too. When the list has entries, a problems entry follows venderCategoryIds before the closing brace. When it is empty, an empty string goes in its place and the dump is character for character what it is now. This way any existing log line that prints a bean gains the explanation without its call being touched. The class comment and the toString comment both describe the dump, so both have to mention this.

Take a bean with a null sku, a count of -1 and everything else left at its defaults. Today its dump ends with ", venderCategoryIds=null}" and says nothing more. With the change it ends with ", venderCategoryIds=null, problems=[sku is missing or blank, count is negative: -1]}". Take another with sku "1001", unitOriginPrice 500 and unitDiscountPrice 900. Its dump also ends in the plain brace today, and afterwards carries "problems=[unitDiscountPrice 900 is above unitOriginPrice 500]".

For the blank test I use the string's own trim and isEmpty instead of the Android TextUtils helper. It catches a sku made only of spaces, and it keeps toString free of framework calls, so printing a bean in a plain JVM unit test does not start to depend on Android classes. The negative checks share one small private helper that takes a long, which accepts both the int and the long fields and keeps the wording identical.

Tests should pin down that a sound bean yields an empty list and a dump with no problems entry. They should also cover a null, an empty and a blank sku, each negative field with its exact text, and a bean with two faults to fix the order. For the unit prices, the cases that matter are origin 0 with a positive discount price, equal prices, and a discount price one above the origin; only the last is a problem. Finally, calling findProblems should leave every field as it was.

@@ -2,8 +2,9 @@
  * Describes one SKU that can take part in an add-on trade: identity (sku, barcode, store and
  * vendor ids), price fields, stock and trade status, and display data such as the image and corner
  * URLs. Instances compare equal by their sku string only, so lists of them, as held in GoodVOBean,
- * can be searched with contains or indexOf by sku alone. toString gives a readable dump for
- * logging.
+ * can be searched with contains or indexOf by sku alone. findProblems lists values that cannot be
+ * right, such as a missing sku or a negative price. toString gives a readable dump for logging and
+ * names those problems when there are any.
  */
 package com.wm.priberix.business.dto.addon;
 
@@ -11,6 +12,7 @@
 
 import com.priberix.framework.other.INoConfuse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptTradeSkusBean implements INoConfuse {
@@ -51,6 +53,42 @@
     public List<String> cornerUrl;
     public List<Integer> venderCategoryIds;
 
+    /**
+     * Lists what is wrong with the values of this bean, one short text per problem, each naming the
+     * field concerned. Only values that can never be right are reported; nothing is changed or
+     * rejected, so the caller decides what to do with a faulty SKU.
+     *
+     * @return the problems found, empty when there are none
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        // The sku is the identity of the bean, so one without it cannot be told from another.
+        if (sku == null || sku.trim().isEmpty()) {
+            problems.add("sku is missing or blank");
+        }
+        addIfNegative(problems, "count", count);
+        addIfNegative(problems, "discountPrice", discountPrice);
+        addIfNegative(problems, "originalPrice", originalPrice);
+        addIfNegative(problems, "marketPrice", marketPrice);
+        addIfNegative(problems, "unitDiscountPrice", unitDiscountPrice);
+        addIfNegative(problems, "unitOriginPrice", unitOriginPrice);
+        // An origin price that was never set is 0, which leaves nothing to compare with.
+        if (unitOriginPrice > 0 && unitDiscountPrice > unitOriginPrice) {
+            problems.add("unitDiscountPrice " + unitDiscountPrice +
+                    " is above unitOriginPrice " + unitOriginPrice);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a text with the field name and its value when the value is below zero.
+     */
+    private static void addIfNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,10 +103,12 @@
     }
 
     /**
-     * Debug string of the fields in declaration order, leaving out toastTradeConditonDesc.
+     * Debug string of the fields in declaration order, leaving out toastTradeConditonDesc. When
+     * findProblems reports anything, a problems entry follows the last field.
      */
     @Override
     public String toString() {
+        final List<String> problems = findProblems();
         return "OptTradeSkusBean{" +
                 "barCode='" + barCode + '\'' +
                 ", brandId=" + brandId +
@@ -101,6 +141,7 @@
                 ", weight=" + weight +
                 ", cornerUrl=" + cornerUrl +
                 ", venderCategoryIds=" + venderCategoryIds +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 }
